The touch handling in this web view repeats itself in ways that make it harder to adjust safely. Two methods each carry their own loop that climbs the parent chain, one to find the refresh layout and one to tell every ancestor whether it may intercept. The gesture classifier also writes the same outcome twice and repeats the 10 px threshold in two conditions. The logic should be stated once, so that the threshold and the ancestor walk can each be changed in one place. Behaviour must stay exactly the same for callers and for every gesture.

This web view sits inside pagers and refresh containers and settles who owns a drag. On the down event it records the start point, clears `intercepting` and, if it has not cached one yet, looks up the nearest `HCRefreshLayout` above it. On each move it measures the absolute distance on both axes and, if the gesture is still unclassified, calls `decideIntercept`. A winning horizontal move makes every ancestor stop intercepting, and a winning vertical move allows it. Up and cancel clear the flag and allow interception again.

Two kinds of repetition stand out. The first is the walk up the hierarchy. `findRefreshLayout` starts at `getParent()`, loops while the parent is non-null, tests `instanceof HCRefreshLayout` and steps to `parent.getParent()`. `requestParentDisallowIntercept` has the same skeleton with a different test, `instanceof ViewGroup`, and an action in place of a return. The two loops differ only in the type they look for and what they do on a match, yet anyone changing how ancestors are found has to keep both in step.

The second is inside `decideIntercept`. The two branches are the same except for the boolean passed to `requestParentDisallowIntercept`: both set `intercepting = true`, and the literal `10f` appears in both conditions. The file's header comment speaks of a single threshold, but nothing in the code ties the two literals together. Someone tuning the horizontal side could easily leave the vertical side unchanged.

For the ancestor walk I introduce one private static generic helper. It takes a starting `ViewParent` and a `Class<T>` and returns the first parent at or above that point that is an instance of the type, or null. It uses `type.isInstance` and `type.cast`, which are plain standard library calls and need no new import. `findRefreshLayout` becomes a single call starting from `getParent()` with `HCRefreshLayout.class`. `requestParentDisallowIntercept` finds the first `ViewGroup`, applies the request, then searches again from that group's own parent until nothing is left.

I considered a callback-style visitor that is handed each ancestor and can stop the walk. It would cover both uses, but one method searches for a single match and the other acts on every match of a type. A visitor needs an interface and anonymous classes, which would be more code than the two loops it replaces. Repeated "find the next one of this type" calls cover both cases and read directly. I also considered using the fact that a standard `ViewGroup` passes `requestDisallowInterceptTouchEvent` up to its own parent, so calling only the direct parent would seem to be enough. The javadoc above the method, though, says plainly that every ancestor is called on purpose. Refresh containers probably do not always pass the request on, so I keep the full walk.

The rewritten walk has to behave exactly like the old loop. The old loop visits every `ViewParent` from `getParent()` up to null, calls `requestDisallowInterceptTouchEvent` only on those that are `ViewGroup` instances, and keeps going past parents that are not. The new loop asks the helper for the next `ViewGroup` from `group.getParent()`. The helper also skips non-`ViewGroup` parents and keeps climbing until null. So the same groups are called, in the same bottom-up order, with the same argument. If the view is detached, `getParent()` is null, the helper returns null at once and nothing is called, as before.

For `findRefreshLayout`, the old loop returns the first `HCRefreshLayout` it meets or null. The helper with `HCRefreshLayout.class` does the same, because `isInstance` matches exactly what `instanceof` matched, subclasses included. The method stays `public final` with the same return type, so the caching in `onTouchDown` and any outside caller get what they get today.

In `decideIntercept` I add a private static final float set to `10f` next to the fields, with a short comment on what it measures, and use it in both conditions. I then work out the two outcomes as booleans, `horizontal` for `diffX` above the threshold and greater than `diffY`, and `vertical` for the mirror case. One `if` on either being true sets `intercepting` and calls `requestParentDisallowIntercept(horizontal)`. This is equivalent to the old `if`/`else if` because the two cannot both be true: `diffX > diffY` and `diffY > diffX` exclude each other. The order in which the old code tested them therefore never mattered. When `horizontal` is false and we still enter the block, `vertical` must be true, and passing `false` matches the old second branch.

Working through the examples in the method's comment: a move of 30 across and 5 down gives `horizontal` true, since 30 > 10 and 30 > 5. The parents are told to stop intercepting, as the old first branch did. Five across and 30 down gives `vertical` true and `horizontal` false, so the call passes `false`, as the old second branch did. For 8 and 6 neither axis passes 10, so nothing happens and the flag stays false. The next move is then checked again, as the comment says. That comment remains accurate and I leave it as it is.

The boundaries need a look because the comparisons are strict. A move of exactly 10 across and 3 down does not classify, because 10 > 10 is false. This holds both before and after, since the constant has the same value and the same `>` is kept. Equal distances such as 20 and 20 classify neither way in either version, because neither diff is strictly greater than the other. The gesture stays unclassified until one axis pulls ahead. `onTouchMove` only calls `decideIntercept` while `intercepting` is false, which is unchanged, so a classified gesture is never revisited.

Nothing else in the class has to change. The imports stay as they are: `ViewGroup` is still named, now as a class literal and a local type, and `ViewParent` is still the helper's parameter type. The public fields `startX`, `startY`, `intercepting` and `refreshLayout` keep their names and meaning. The fragment binding only declares the web view and looks it up by id, so it is unaffected. The header comment's mention of a 10 px threshold is still true.

A test should fix the behaviour rather than the structure. Given a parent chain of a refresh layout holding a plain view group holding this view, it should check that `findRefreshLayout` returns the refresh layout. It should also check that a horizontal classification calls `requestDisallowInterceptTouchEvent(true)` on both ancestors, and that up or cancel calls it with `false` on both. The classifier cases worth pinning down are the three examples from the comment, the exact-threshold case of 10 and 3, and the tie of 20 and 20. With those in place, a later change to the threshold or the walk would show up at once.

@@ -20,6 +20,11 @@
  */
 public class ViewPagerCompatWebView extends GHWebView {
 
+    /**
+     * Distance in px a move must cover along its dominant axis before the gesture is classified.
+     */
+    private static final float DIRECTION_THRESHOLD = 10f;
+
     public float startX, startY;
 
     /**
@@ -30,14 +35,21 @@
     public HCRefreshLayout refreshLayout = null;
 
     public final HCRefreshLayout findRefreshLayout() {
-        ViewParent parent = getParent();
+        return findAncestor(getParent(), HCRefreshLayout.class);
+    }
+
+    /**
+     * Returns the first parent of the given type, starting at {@code from} itself and walking up
+     * the hierarchy, or null if there is none. Parents of other types are skipped.
+     */
+    private static <T> T findAncestor(ViewParent from, Class<T> type) {
+        ViewParent parent = from;
         while (parent != null) {
-            if (parent instanceof HCRefreshLayout) {
-                return (HCRefreshLayout) parent;
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
             parent = parent.getParent();
         }
-
         return null;
     }
 
@@ -95,12 +107,12 @@
     public final void decideIntercept(float diffX, float diffY) {
         // Example: a move of 30 px across and 5 px down disallows interception; 5 across and 30
         // down allows it; 8 and 6 passes neither test, so the next move is checked again.
-        if (diffX > 10f && diffX > diffY) {
+        boolean horizontal = diffX > DIRECTION_THRESHOLD && diffX > diffY;
+        boolean vertical = diffY > DIRECTION_THRESHOLD && diffY > diffX;
+        if (horizontal || vertical) {
             intercepting = true;
-            requestParentDisallowIntercept(true);
-        } else if (diffY > 10f && diffY > diffX) {
-            intercepting = true;
-            requestParentDisallowIntercept(false);
+            // A horizontal swipe stays with the web view; a vertical drag goes back to the parents.
+            requestParentDisallowIntercept(horizontal);
         }
     }
 
@@ -108,12 +120,10 @@
      * Walks all ancestors, not only the direct parent, so outer containers get the same setting.
      */
     public final void requestParentDisallowIntercept(boolean disallow) {
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ViewGroup) {
-                parent.requestDisallowInterceptTouchEvent(disallow);
-            }
-            parent = parent.getParent();
+        ViewGroup group = findAncestor(getParent(), ViewGroup.class);
+        while (group != null) {
+            group.requestDisallowInterceptTouchEvent(disallow);
+            group = findAncestor(group.getParent(), ViewGroup.class);
         }
     }
 
